The own-ship marker shows where the aircraft is and which way it points, but not where it will be shortly. A pilot has to judge by eye whether the present course clears an airspace edge or meets a waypoint. Draw a line ahead of the marker along the current course over ground, as long as two minutes of flight at the current ground speed. It should lie under the ship icon, follow every applied fix, appear and vanish with the marker, and be absent when the fix has no usable course or speed, or when nearly stationary.

The overlay holds one thing today, the ship marker. When a fix is applied, setGPSPointer sets the symbol's angle, puts the symbol back on the graphic at index 0 and moves that graphic to the projected position. Nothing from the fix's speed reaches the map. The Location that comes in can carry speed and course as well as a position, so what a look-ahead needs is already passed to this method.

The line belongs in the same overlay as the marker. The map layout adds the overlay from getLayer to the map view, and other callers switch the ship on and off through setPlaneVisible. A graphic inside that overlay inherits all of this, so a hidden ship has no stray line and no caller has to learn anything new. A second overlay would need its own registration, ordering and visibility handling in several other places.

The marker has to stay at index 0, because the present lines address it by that index. I therefore add the line only from the block that applies a fix, after the marker has been touched there, so it always lands behind the marker in the list. Being added later would normally draw it on top of the icon, so it gets a z-index of -1, below the default of 0 that the marker keeps.

For the geometry I use a straight segment in Web Mercator. A constant course over ground is a straight line in that projection, so two points are enough. The only correction needed is scale: at latitude φ the projection stretches distances by 1/cos φ, so the ground distance is divided by that cosine before the sine and cosine of the course are applied to x and y. A geodesic helper in the geometry library would also work, but it answers a slightly different question, and over two minutes of flight the difference is negligible.

Take a fix at latitude 60, longitude 10, speed 60 metres per second, course 90. Today the marker moves to an x of about 1113195 and that is the whole effect on geometry. With the new code the ground distance is 60 times 120, or 7200 metres; the cosine of 60 degrees is 0.5, so the segment is 14400 map units long. It runs from the marker to an x of about 1127595, with y unchanged apart from rounding. Without the latitude correction it would show only one minute of flight there, which is the mistake most worth guarding against.

The second example is the same position with a speed of 3 metres per second. The marker still moves exactly as it does now, but the speed is under the 10 metres per second floor, so no line is built, and one that was showing is hidden. Below that floor the aircraft is parked, taxiing or rolling slowly, the course from GPS tends to swing around, and the line would be a short stub twitching about the icon.

A missing value must not be confused with zero. Android returns 0 from getBearing and getSpeed when the fix has neither, so reading them blindly would draw a northward line for a fix with no course. I ask hasSpeed and hasBearing first. A fix that truly reports course 0 at flying speed then gets a line due north, which is correct. Whether every source feeding this method fills in both values still has to be checked; one that leaves them out simply gets no line.

The stretch factor grows without bound towards the poles, and at latitude 90 the cosine is practically zero. I stop drawing beyond 85 degrees either way, about where Web Mercator maps usually end. Close to the antimeridian the end point can pass the edge of the projected world. I leave it continuing in the same direction, since wrapping x would send the line back across the whole map; how the map view renders the part beyond the edge still has to be checked.

The line changes only when the marker does. The call sits inside the process condition, so a fix that does not move the marker leaves the line alone too, and the two cannot come apart. The line's start is the same projected point that the marker receives. Because it is map geometry and not a rotated symbol, it needs no separate treatment per orientation mode: the map turns it along with everything else, whereas the marker needs its angle worked out.

The manager has to remember the line graphic between fixes so it can move it and not pile up a new one each time. That reference goes stale whenever the overlay is emptied. updateIcon clears the graphics and calls addGraphic, which does its work only when the overlay has no graphics, so that branch is the natural place to forget the old line: an empty overlay cannot contain one. After an icon change the line is missing until the next applied fix draws it again, which I accept.

Locking needs attention. setGPSPointer is synchronized, but updateIcon and ensureAirplaneLayerOnTop are not. Suppose updateIcon clears the overlay just as a fix on another thread adds its line. addGraphic then finds one graphic, not zero, skips its work, and the ship is gone while the line stays. Today a fix adds nothing to the overlay, so this particular failure cannot happen; my feature would introduce it. I make both methods synchronized on the same instance, so clearing and refilling is one step as far as a fix is concerned.

Hiding with setVisible is preferable to removing the graphic when a fix gives no course. It leaves the list order alone and makes the return cheap: the next good fix sets the geometry and shows it again. The graphic is created on first need, so a device that never reaches flying speed has the same overlay contents as before.

I keep the two minutes, the speed floor, the latitude limit, the width and the colour as private constants. A user setting for the horizon would be a reasonable later step, but it needs a stored preference key and a control elsewhere, and nothing here depends on it yet. The signatures callers use keep their names and parameters. The comments that speak of a single marker need rewording, since they would otherwise be wrong.

A test should pin down the geometry first: at the equator with course 180 and speed 100, the end lies 12000 units south of the start, and at latitude 60 the same ground distance comes out twice as long. It should then check that a slow fix, one without bearing and one without speed all leave no visible line, and that a fast fix after a slow one shows it again. Finally, updateIcon followed by a fast fix must leave exactly two graphics, with the ship at index 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps one map overlay that holds a single ship marker for the device's own position, and moves
- * and rotates it as GPS fixes arrive. The overlay is built from user preferences: visibility from
+ * Keeps one map overlay that holds a ship marker for the device's own position, and moves and
+ * rotates it as GPS fixes arrive. A track line ahead of the marker shows where the present course
+ * and ground speed lead. The overlay is built from user preferences: visibility from
  * MAPOP_DISPLAY_SHIP, icon from CustomizeDialog, size from SHIP_SIZE. setGPSPointer reprojects
  * each fix to Web Mercator and turns the marker according to one of three orientation modes.
  * ensureAirplaneLayerOnTop and updateIcon rebuild the marker or the whole overlay. A rebuild picks
@@ -13,12 +14,15 @@
 
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.PointCollection;
+import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 import com.talnebex.go.Source;
 import com.talnebex.go.Static;
 import com.talnebex.go.gps.GPSData;
@@ -47,7 +51,29 @@
         return instance;
     }
 
+    /**
+     * How far ahead the track line reaches, in seconds of flight at the current ground speed.
+     */
+    private static final int TRACK_LINE_SECONDS = 120;
+    /**
+     * Ground speed in metres per second below which no track line is drawn, because the course
+     * is unreliable when the aircraft is parked or taxiing.
+     */
+    private static final float TRACK_LINE_MIN_SPEED = 10f;
+    /**
+     * Web Mercator stretches without bound towards the poles, so no track line is drawn beyond
+     * this latitude, north or south.
+     */
+    private static final double TRACK_LINE_MAX_LATITUDE = 85;
+    private static final int TRACK_LINE_COLOR = 0xFF202020;
+    private static final float TRACK_LINE_WIDTH = 3f;
+
     private GraphicsOverlay locationLayer;
+    /**
+     * The line ahead of the marker, or null while the current overlay has none. It is always added
+     * after the marker, which stays at index 0.
+     */
+    private Graphic trackLine;
     /**
      * The marker's symbol, set in addGraphic and re-read from the overlay's first graphic in
      * setGPSPointer.
@@ -102,6 +128,9 @@
     private void addGraphic(GraphicsOverlay locationLayer) {
         // create location symbol
         if(locationLayer.getGraphics().size() == 0) {
+            // An empty overlay has no track line either; the next applied fix draws a new one.
+            trackLine = null;
+
             BitmapDrawable d = CustomizeDialog.getShip();
             locationLayer_sym = new PictureMarkerSymbol(d);
             ValueIds type = ValueIds.sizeFromValue(Static.root.getter.getInt(Source.Pref.SHIP_SIZE, -1));
@@ -203,12 +232,13 @@
                     break;
             }
 
-            // Only the graphic at index 0 is changed, which is the single marker addGraphic
-            // placed.
+            // The graphic at index 0 is the marker addGraphic placed. The track line moves only
+            // together with it, so the two never come apart.
             if (process) {
                 locationLayer_sym.setAngle(bearing);
                 locationLayer.getGraphics().get(0).setSymbol(locationLayer_sym);
                 locationLayer.getGraphics().get(0).setGeometry(proxLocation);
+                updateTrackLine(location, proxLocation);
             }
         }
     }
@@ -224,7 +254,7 @@
      * Removing and re-adding puts the overlay last in the list, so it draws above the others. Any
      * exception is printed and the order is left as is.
      */
-    public void ensureAirplaneLayerOnTop(MapView mapView){
+    public synchronized void ensureAirplaneLayerOnTop(MapView mapView){
         try {
             int index = mapView.getGraphicsOverlays().indexOf(locationLayer);
             if(index != -1 && index != mapView.getGraphicsOverlays().size() - 1) {
@@ -241,7 +271,64 @@
         }
     }
 
-    public void updateIcon() {
+    /**
+     * Draws the track line for a fix, or hides it when the fix has no usable course or speed.
+     */
+    private void updateTrackLine(Location location, Point start) {
+        Polyline line = createTrackLine(location, start);
+        if(line == null){
+            if(trackLine != null){
+                trackLine.setVisible(false);
+            }
+            return;
+        }
+
+        if(trackLine == null){
+            SimpleLineSymbol symbol = new SimpleLineSymbol(
+                    SimpleLineSymbol.Style.SOLID, TRACK_LINE_COLOR, TRACK_LINE_WIDTH);
+            trackLine = new Graphic(line, symbol);
+            // The marker keeps the default z-index of 0, so the line lies under the icon.
+            trackLine.setZIndex(-1);
+            locationLayer.getGraphics().add(trackLine);
+        }
+        else{
+            trackLine.setGeometry(line);
+            trackLine.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the line from start along the course of the fix, or null when none should be drawn.
+     * A constant course is a straight line in Web Mercator, so two points are enough.
+     */
+    private Polyline createTrackLine(Location location, Point start) {
+        // A fix without course or speed reports 0 for it, so ask whether the value is there.
+        if(!location.hasBearing() || !location.hasSpeed()){
+            return null;
+        }
+        if(location.getSpeed() < TRACK_LINE_MIN_SPEED
+                || Math.abs(location.getLatitude()) > TRACK_LINE_MAX_LATITUDE){
+            return null;
+        }
+
+        // Map units are longer than ground metres by 1 / cos(latitude); for example, 7200 metres
+        // at latitude 60 are 14400 map units.
+        double distance = location.getSpeed() * TRACK_LINE_SECONDS
+                / Math.cos(Math.toRadians(location.getLatitude()));
+        double course = Math.toRadians(location.getBearing());
+
+        PointCollection points = new PointCollection(mercator);
+        points.add(start);
+        points.add(new Point(start.getX() + distance * Math.sin(course),
+                start.getY() + distance * Math.cos(course), mercator));
+        return new Polyline(points);
+    }
+
+    /**
+     * Synchronized so that a fix cannot add its track line between the clearing and the re-adding,
+     * which would keep addGraphic from placing the marker.
+     */
+    public synchronized void updateIcon() {
         locationLayer.getGraphics().clear();
         addGraphic(locationLayer);
     }
